The arrow on JoinJourneyView can only sit in three fixed places: near the left edge, in the middle, or near the right edge. When the bubble has to move sideways to stay on screen, the arrow no longer points at the thing it belongs to. Callers should be able to set a horizontal arrow offset in pixels on a view through setArrowOffsetX, with positive values moving it right, and to change it later. A shifted arrow must stay within the view's width. Views that set no offset must look exactly as they do today.

Layout picks the arrow's horizontal position from mType alone. A left arrow starts at PADDING_X, a center arrow is centered on half the view's width, and a right arrow ends PADDING_X short of the right edge. Nothing else feeds into it, so a caller who knows that the target is a little to one side of those spots has no way to say so. The bubble can be moved as a whole, but then the arrow moves with it.

The only horizontal number that can be touched from outside is PADDING_X, and it is the wrong lever. It is static and not final, so writing to it would move the arrow in every left and right view at once, and it does nothing for the center types. TripActionPoppupWindow also subtracts it, together with half of ArrowView.DEFAULT_WIDTH, when it works out its own offX. The constant therefore has to keep its value and its meaning, and the adjustment belongs to the individual view.

I considered a per-view inset that replaces PADDING_X, but that again leaves out the center types and means opposite directions for left and right arrows. An absolute x for the arrow tip would work for all types, yet it makes the type partly meaningless and forces callers to redo arithmetic that the layout already does. A signed offset from the usual place is the smallest idea that covers all six types in the same way: positive is right, negative is left, zero is what we have now.

An offset needs a limit, because an arrow pushed past the edge of its parent would normally be clipped or would float beside the content. So the shifted left edge is held between 0 and the view's width minus the arrow's width. Take the case from the layout comment, a 300-pixel view with a 24-pixel arrow of a center type. Today it spans 138 to 162 whatever the caller wants. With an offset of 40 it spans 178 to 202. With an offset of 200 the raw left edge would be 338, so it is held at 276 and the arrow spans 276 to 300.

Zero deserves its own path instead of going through the same limit. If a view is only 30 pixels wide, PADDING_X is 20 and the arrow is 24, a right arrow starts at -14 today. Limiting that to 0 would probably look better, but it would change views that never asked for anything. Returning the usual position untouched when the offset is zero keeps the promise exact. Any non-zero offset does opt in to the limit, so in that same narrow view an offset of 5 gives 0, not -9. If the view is narrower than the arrow, the upper bound is floored at 0, so the arrow starts at the left edge.

The left branch takes its width from the child's measured width, while the other two use ArrowView.DEFAULT_WIDTH. I keep that difference and pass whichever width the branch already uses into the calculation, so the limit always matches the width that is really laid out. The vertical coordinates do not depend on the offset at all.

The value can arrive before the view is shown or while it is on screen, so setting it has to ask for a new layout; otherwise a later change would sit unused until something else triggered one. The layout comments that state where the arrow starts or what it spans also need to say that this is the place before any offset, and the class description should mention the new ability.

A test should lay out a view of each horizontal type with no offset and check the same arrow bounds as now, including a view too narrow for its right arrow. It should then check a moderate shift in both directions, one that hits each edge, and a second value set after the first layout. The content's bounds should be the same in all of these.

@@ -2,7 +2,7 @@
  * Stacks a content view and an ArrowView vertically: the arrow goes above the content for DOWN
  * types and below it for UP types, at the left, center or right. onMeasure takes the widest
  * visible child and adds up their heights; onLayout places the children from top to bottom in the
- * order they were added.
+ * order they were added. setArrowOffsetX slides the arrow sideways from the place its type gives.
  */
 package com.taobao.trip.commonbusiness.joinjourney;
 
@@ -29,6 +29,11 @@
 
     private ArrowType mType;
 
+    /**
+     * Horizontal shift of the arrow in pixels; 0 leaves it where mType puts it.
+     */
+    private int mArrowOffsetX = 0;
+
     public JoinJourneyView(Context context) {
         super(context);
     }
@@ -45,6 +50,29 @@
         initView();
     }
 
+    /**
+     * Moves the arrow sideways from the place its type gives, so that it can still point at its
+     * target when the whole view had to be shifted. A shifted arrow never leaves the view.
+     *
+     * @param offsetX pixels to move, positive to the right and negative to the left
+     */
+    public void setArrowOffsetX(int offsetX) {
+        mArrowOffsetX = offsetX;
+        requestLayout();
+    }
+
+    /**
+     * Applies the offset to the arrow's usual left edge and keeps the result inside the view.
+     * Without an offset the usual left edge is returned as it is.
+     */
+    private int shiftArrowLeft(int usualLeft, int arrowWidth, int viewWidth) {
+        if (mArrowOffsetX == 0) {
+            return usualLeft;
+        }
+        int maxLeft = Math.max(0, viewWidth - arrowWidth);
+        return Math.max(0, Math.min(usualLeft + mArrowOffsetX, maxLeft));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -53,17 +81,20 @@
             View child = getChildAt(i);
             if (child instanceof ArrowView) {
                 if (mType == ArrowType.LEFT_UP || mType == ArrowType.LEFT_DOWN) {// 箭头位置左边
-                    // A left arrow starts PADDING_X from the left edge.
-                    child.layout(PADDING_X, top, PADDING_X + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                    // A left arrow starts PADDING_X from the left edge, before any offset.
+                    int left = shiftArrowLeft(PADDING_X, child.getMeasuredWidth(), r - l);
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 } else if (mType == ArrowType.CENTER_UP || mType == ArrowType.CENTER_DOWN) {//箭头位置中间，横向居中
                     // The center is relative to this view's own width. For a 300-pixel view and a
-                    // 24-pixel arrow, the arrow spans 138 to 162.
+                    // 24-pixel arrow, the arrow spans 138 to 162 before any offset.
                     int centreX = (r - l) / 2;
-                    child.layout(centreX - ArrowView.DEFAULT_WIDTH / 2, top, centreX - ArrowView.DEFAULT_WIDTH / 2 + ArrowView.DEFAULT_WIDTH, top + child.getMeasuredHeight());
+                    int left = shiftArrowLeft(centreX - ArrowView.DEFAULT_WIDTH / 2, ArrowView.DEFAULT_WIDTH, r - l);
+                    child.layout(left, top, left + ArrowView.DEFAULT_WIDTH, top + child.getMeasuredHeight());
                 } else if (mType == ArrowType.RIGHT_UP || mType == ArrowType.RIGHT_DOWN) {//箭头位置右边，横向居右
-                    // Puts the arrow's right edge PADDING_X in from the view's right edge.
-                    child.layout((r - l) - PADDING_X - ArrowView.DEFAULT_WIDTH, top, (r - l) - PADDING_X - ArrowView.DEFAULT_WIDTH + ArrowView.DEFAULT_WIDTH,
-                            top + child.getMeasuredHeight());
+                    // Puts the arrow's right edge PADDING_X in from the view's right edge, before
+                    // any offset.
+                    int left = shiftArrowLeft((r - l) - PADDING_X - ArrowView.DEFAULT_WIDTH, ArrowView.DEFAULT_WIDTH, r - l);
+                    child.layout(left, top, left + ArrowView.DEFAULT_WIDTH, top + child.getMeasuredHeight());
                 }
             } else {
                 // Content is laid out from x 0 at its measured width.
